The user's settings are read from preferences once per process, and after that the settings holder never looks at preferences again. If a stored value changes later without the in-memory field being set as well, the app keeps using the old value until it restarts.

Callers, including Java ones, need a way to ask for the settings to be read again while the app runs. References to the settings object obtained earlier must show the refreshed values. Any field changed only in memory returns to its stored value, or to the usual fallback if nothing is stored. Code that never asks for this must see no difference.

The settings are built inside a lazy initializer. It creates a UserSetting, assigns twelve fields from AppUtils.getBoolean and AppUtils.getString, and hands out that same instance from then on. The header comment states this plainly: loaded once, on the first getSettings call, and kept for the life of the process. Those twelve assignments are the only place where preferences reach the object, and a lazy initializer that has completed does not run again.

This works as long as everyone who changes a preference also sets the matching field. Callers do set fields directly today; for example, the listener for the auto-connect switch calls setAutoConnectDevice on the shared object. But the holder cannot help a caller that changes the stored values in bulk, clears them, or changes one without knowing which field belongs to it. Such a caller has to repeat the key-to-field mapping and the fallbacks by hand, and a forgotten field stays stale until the process ends.

Take auto_connect_device as an example. Suppose nothing is stored on the first call, so autoConnectDevice becomes false, and true is stored under that key later. Under the present lines the initializer has already finished, so the field stays false however often getSettings is called. With a reload available, the same AppUtils.getBoolean call runs again with the fallback false, finds the stored true and assigns it, and every later read of the field gives true.

The mapping therefore has to be runnable more than once, which means that it must move out of the lambda. I put it into a private extension function on UserSetting, loadFromPreferences, with the same keys, the same fallbacks and the same order of assignments. The initializer then only creates a UserSetting and calls that function on it. A second copy of the twelve lines for the reload would be quicker to write, but the two lists would drift apart at the first new flag.

The public entry point is reloadSettings. It takes the shared object from getSettings, runs loadFromPreferences on it and returns it. The alternative is to replace the lazy value with a mutable property and swap in a new UserSetting on each reload. I reject that because callers may keep the reference: MainActivity, for one, stores the result of getSettings in a local value. After a swap, such a caller would go on reading and writing an object that nobody else uses. Updating in place keeps every earlier reference valid, and the comment on getSettings should now promise that.

The other side of a reload is that it overwrites. The header comment already says that this object never writes changed fields back to preferences, so a field set only in memory has no stored counterpart. Suppose allowMobileNetUpload is set to false in memory while nothing is stored under allow_mobile_net_upload. The field reads false today, and it still reads false as long as nobody reloads. After reloadSettings it is true, because the fallback for that key is true. That is the right meaning for reading the settings again, but it can surprise a caller, so both the header and the function comment have to say it. Whether each existing caller also stores what it sets still has to be checked before that caller's flow starts using a reload.

A reload may also be the very first access. In that case getSettings runs the initializer, and the fields are then read a second time. I could skip the second read when the lazy value is not yet initialized, but that check opens a gap: another thread may be in the middle of the first load and may already have read a value that has changed since. Always reading again after getSettings returns closes the gap, and the cost is twelve extra preference reads in a rare case.

Two overlapping reloads need some care as well. One thread could read an old value, pause, and assign it after a second thread has already assigned the newer one. Marking reloadSettings as Synchronized makes the second reload wait for the first, so the later one also writes last. This does not make the update atomic for readers: a thread that reads fields during a reload can see some old and some new values. Each flag is independent of the others, so I accept that and do not add locking to every read.

JvmStatic goes on the new function for the same reason that getSettings has it: several callers are Java classes, and they should not have to go through INSTANCE. The comment on UserSetting also needs an update, because it tells maintainers to keep the defaults in step with settingsLazy, and the fallbacks no longer live there. A flag that is missing from loadFromPreferences would be missed by the first load and by a reload alike, which is worth saying in the same comment.

Tests should pin down four things. A value stored after the first getSettings call appears after a reload and not before it. The object returned by reloadSettings is the same instance that getSettings returned earlier. A field changed only in memory goes back to its stored value, or to its fallback when the key is absent. Finally, with empty preferences, both the first load and a reload give an object equal to UserSetting(), which also guards the agreement between fallbacks and defaults. These tests probably need a working preference store behind AppUtils.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's UI and feature flags from preferences once, on the first getSettings call, and
- * keeps them in a single UserSetting instance for the life of the process. Each preference
+ * Loads the user's UI and feature flags from preferences on the first getSettings call, and reads
+ * them again each time reloadSettings is called. The values live in a single UserSetting instance
+ * for the life of the process, and a reload updates that instance in place. Each preference
  * fallback matches the data class default, so a fresh install gets the same values as
- * UserSetting(). Nothing in this object writes changed fields back to preferences.
+ * UserSetting(). Nothing in this object writes changed fields back to preferences, so a reload
+ * discards any change that the caller did not store itself.
  * isAllowMobileNetUpload is a shortcut that reads one field through the same cached instance.
  */
 package app.session
@@ -17,25 +19,32 @@
      */
     private val settingsLazy: Lazy<UserSetting> =
             lazy {
-                UserSetting().apply {
-                    this.showPrivacyStatement = AppUtils.getBoolean("show_privacy_statement", true)
-                    this.dreamSearchHistory = AppUtils.getString("dream_search_history", "")
-                    this.showDreamPlanetGuide = AppUtils.getBoolean("show_dream_planet_guide", true)
-                    this.showDreamListGuide = AppUtils.getBoolean("show_dream_list_guide", true)
-                    this.allowMobileNetUpload = AppUtils.getBoolean("allow_mobile_net_upload", true)
-                    this.autoConnectDevice = AppUtils.getBoolean("auto_connect_device", false)
-                    this.sleepHelpSettings = AppUtils.getBoolean("sleep_help_settings", false)
-                    this.showRecommendPlanet = AppUtils.getBoolean("show_recommend_planet", true)
-                    this.showGuide = AppUtils.getBoolean("show_guide", true)
-                    this.gameMemoryFirst = AppUtils.getBoolean("game_memory_first", true)
-                    this.gameReactionFirst = AppUtils.getBoolean("game_reaction_first", true)
-                    this.gameFocusFirst = AppUtils.getBoolean("game_focus_first", true)
-                }
+                UserSetting().apply { loadFromPreferences() }
             }
 
     /**
+     * Overwrites every field with its stored value, or with the fallback when nothing is stored.
+     * Both the first load and reloadSettings go through here.
+     */
+    private fun UserSetting.loadFromPreferences() {
+        this.showPrivacyStatement = AppUtils.getBoolean("show_privacy_statement", true)
+        this.dreamSearchHistory = AppUtils.getString("dream_search_history", "")
+        this.showDreamPlanetGuide = AppUtils.getBoolean("show_dream_planet_guide", true)
+        this.showDreamListGuide = AppUtils.getBoolean("show_dream_list_guide", true)
+        this.allowMobileNetUpload = AppUtils.getBoolean("allow_mobile_net_upload", true)
+        this.autoConnectDevice = AppUtils.getBoolean("auto_connect_device", false)
+        this.sleepHelpSettings = AppUtils.getBoolean("sleep_help_settings", false)
+        this.showRecommendPlanet = AppUtils.getBoolean("show_recommend_planet", true)
+        this.showGuide = AppUtils.getBoolean("show_guide", true)
+        this.gameMemoryFirst = AppUtils.getBoolean("game_memory_first", true)
+        this.gameReactionFirst = AppUtils.getBoolean("game_reaction_first", true)
+        this.gameFocusFirst = AppUtils.getBoolean("game_focus_first", true)
+    }
+
+    /**
      * JvmStatic lets Java callers call UserSettingsHolder.getSettings() without going through
-     * INSTANCE.
+     * INSTANCE. Every call returns the same object, also after reloadSettings, so a caller may
+     * keep the reference.
      */
     @JvmStatic
     fun getSettings(): UserSetting {
@@ -45,8 +54,21 @@
     fun isAllowMobileNetUpload(): Boolean = getSettings().allowMobileNetUpload
 
     /**
-     * These defaults repeat the fallback values used in settingsLazy, so keep both in step when
-     * adding or changing a flag.
+     * Reads every flag from preferences again and updates the shared instance in place, so
+     * references that callers already hold show the new values. A field that was changed only in
+     * memory goes back to its stored value, or to the fallback when nothing is stored.
+     * Synchronized so that overlapping reloads cannot put an older value back.
+     */
+    @JvmStatic
+    @Synchronized
+    fun reloadSettings(): UserSetting {
+        return getSettings().apply { loadFromPreferences() }
+    }
+
+    /**
+     * These defaults repeat the fallback values used in loadFromPreferences, so keep both in step
+     * when adding or changing a flag. A flag that is missing there is read neither on the first
+     * load nor by reloadSettings.
      */
     data class UserSetting(
             /**
